When a master template is copied onto calendar dates, a date with a rest status uses up the template slot that falls on it. The customers in that slot are never planned, and the user has to notice the gap and add them by hand.

Let the code that owns the presenter choose, before a preview, that such a slot waits for the next date that is not a rest day, with later slots moving along behind it. Excluded slots stay skipped. The chosen date range must not grow. Unless this is asked for, previews and copies stay as they are today.

The place that decides this is getRoutePlansInfoForPreview. It walks the dates to copy with an index i and carries copyTemplateNumber beside it as the one-based slot number. For each date it fetches the slot, raises the number, and only then acts on whether the slot is excluded or the date is a rest day. Because the number has already moved on, a rest date produces no plans and its slot is gone as well.

For an excluded slot that is right, since the user asked to leave that slot out. For a rest day it is often not what a planner wants: the slot is a day's worth of customers, and the day off says nothing about whether those customers still need a visit. The two cases share one outcome today, and there is no way to ask for the other.

Take a start number of 3 and four dates, Monday to Thursday, with a rest status on Tuesday. The present code puts slot 3 on Monday, drops slot 4 on Tuesday, then puts slot 5 on Wednesday and slot 6 on Thursday. With holding switched on, Monday still gets slot 3, Tuesday stays empty, Wednesday gets slot 4 and Thursday gets slot 5. Slot 6 has no date left and is not copied.

That last effect is deliberate. I could stretch the list of dates until every held slot has found a place, but the range is the user's choice, and plans landing after it would be a surprise. So the dates stay fixed and the tail of the template falls off instead. The comment on the new setter says so, because whoever offers this choice on screen should be able to explain it.

Both behaviours are reasonable, so I make it a setting rather than a new rule. A template may be tied to positions in the cycle, where slot 10 belongs on the tenth date whatever happens before it, and for such a template using up the slot is correct. The field starts as false, so a presenter that nobody configures gives the same plans as now. MasterTemplateFragment creates its presenter from a context alone, and that keeps working without any change there.

I add a plain setter on the presenter instead of another argument to the preview call. The preview method already takes a long list of arguments, and it probably fulfils a contract that other code compiles against, so widening it would reach beyond this class. The price is that the setter is not part of that contract: a caller holding only the interface type needs the concrete type, or a later addition to the contract, to reach it.

Inside the walk, the hold check has to come before the slot is fetched and before the number advances. On a rest date it moves i forward and continues, leaving copyTemplateNumber alone. This also settles what happens when the waiting slot is an excluded one. If slot 4 is excluded in the example above, Tuesday passes without touching it, Wednesday uses it up with no plans, and Thursday gets slot 5. An excluded slot therefore still costs one working date, as it does now.

The less obvious part is the guard around the body, which also stops the walk once i reaches the number of slots. Today that is harmless, because the number starts at 1 or more and rises with every date, so it passes the end no later than i does. With held slots the two drift apart. Given 100 slots, a start of 1, 101 dates and two rest days among the first 100, the old guard would stop at date index 100 with only 98 slots placed, although slot 99 could still take that date.

So I let the slot number alone decide when the walk ends. With holding off this changes nothing for a valid start: five dates starting at slot 98 still use 98, 99 and 100 and leave the last two dates empty. If holding is on and the second of those dates is a rest day, slot 98 takes the first date, 99 the third and 100 the fourth, and the walk ends at the fifth.

The rest test is now needed in two spots, so I move the comparison into a small private method, isRestDay. It keeps the present rules: no status means no rest day, and the numeric type is compared as text with the route status type. I call it only where its answer is used, so with holding off an excluded slot still skips the test entirely. I also keep everything to plain methods, since MasterTemplateMergeFunction refers to one of this class's nested classes by number and another anonymous class could shift that numbering.

The setting is copied into a local before the loop, so one walk follows one rule even if the switch is flipped while a preview is being built. A preview that has already been built does not change either. Month navigation reuses the stored state and doCopyNow depends on the earlier preview, so the choice shows up from the next full preview on, and what gets copied matches what the user was shown. The comments that say a rest date always consumes its slot need to be narrowed as well.

Tests should pin the Monday to Thursday example in both modes, with and without slot 4 excluded. A run of more than 100 dates with two early rest days should show that slot 99 is placed when holding is on, which guards the changed end condition. A start of 98 with five dates should give the same plans as now when holding is off. Two rest days in a row are worth a case too, since the same slot then has to wait twice.

@@ -3,7 +3,8 @@
  * holding customer templates that the user can select, delete, move and save, and copies them onto
  * real calendar dates as route plans. A full preview turns a from/to date range into working dates
  * and walks the template slots from a chosen starting number. It skips excluded slots and days
- * with a rest status, and keeps the resulting RoutePlanInfo list, the dates and the settings in
+ * with a rest status; a slot that falls on a rest day is used up unless slots are held. It also
+ * keeps the resulting RoutePlanInfo list, the dates and the settings in
  * fields. Month navigation reuses that stored state and only rebuilds the 42-day calendar grid
  * around mCurrentDate. doCopyNow depends on an earlier preview: it turns the stored list into
  * RoutePlan rows, inserts them and then marks each customer active. The database work runs through
@@ -70,6 +71,11 @@
      */
     private int mCopyTemplateNumber;
     /**
+     * Whether a template slot that falls on a rest day waits for the next date instead of being
+     * used up; off unless setHoldSlotsOnRestDays switches it on.
+     */
+    private boolean mHoldSlotsOnRestDays;
+    /**
      * Month shown by the preview calendar; a full preview resets it to now, and onLoadNextMonth
      * and onLoadPreMonth move it one month at a time.
      */
@@ -355,7 +361,10 @@
      * Walks the dates in order, pairing date i with template slot copyTemplateNumber + i
      * (one-based), and adds one RoutePlanInfo per customer in that slot. A slot listed in
      * excludeDays and a date whose status type matches a rest day type both produce no plans but
-     * still use up a slot. copyTemplateNumber must be at least 1, since the slot at
+     * still use up a slot. When mHoldSlotsOnRestDays is set, a rest date instead leaves its slot
+     * to the next date, so later dates lag by one slot for each rest date passed; slots still
+     * waiting after the last date are dropped. copyTemplateNumber must be at least 1, since the
+     * slot at
      * copyTemplateNumber - 1 is read.
      */
     private List<RoutePlanInfo> getRoutePlansInfoForPreview(List<RoutePlanMasterTemplate> routePlanMasterTemplates,
@@ -367,25 +376,27 @@
 
         List<RoutePlanInfo> routePlanInfoList = new ArrayList<>();
         int i = 0;
+        // Read once, so that one walk never mixes the two behaviours.
+        boolean holdSlots = mHoldSlotsOnRestDays;
 
         while (i < dateToCopies.size()) {
             Date planedDate = dateToCopies.get(i);
-            // The status is looked up for every date, but it is read only when the slot is not
-            // excluded.
+            // The status is looked up for every date, but unless slots are held it is read only
+            // when the slot is not excluded.
             RoutePlanStatus routePlanStatus = getRoutePlanStatusByDate(planedDate, routePlanStatusList);
             boolean isExcludeDay = false;
 
-            // The loop also ends once i reaches the number of slots, whatever copyTemplateNumber
-            // is.
-            if (i < routePlanMasterTemplates.size()) {
-
-                // Example: with 100 slots, a start of 98 and five dates, dates 0 to 2 use slots
-                // 98, 99 and 100; at date 3 the number is 101, so the loop breaks and the last two
-                // dates get nothing.
-                if (copyTemplateNumber > routePlanMasterTemplates.size()) {
-                    break;
-                }
-
+            // Only the date is passed over here; the slot number stays for the next date.
+            if (holdSlots && isRestDay(routePlanStatus, restDayTypes)) {
+                i++;
+                continue;
+            }
+
+            // The slot number alone ends the walk, since held slots make it lag behind the dates.
+            // Example: with 100 slots, a start of 98 and five dates without rest days, dates 0 to
+            // 2 use slots 98, 99 and 100; at date 3 the number is 101, so the loop breaks and the
+            // last two dates get nothing.
+            if (copyTemplateNumber <= routePlanMasterTemplates.size()) {
                 //get correct master template
                 RoutePlanMasterTemplate masterTemplates = routePlanMasterTemplates.get(copyTemplateNumber - 1);
 
@@ -399,25 +410,11 @@
                 }
 
                 // The number advances before the exclude and rest checks take effect, so a skipped
-                // date still consumes its slot.
+                // date that gets this far still consumes its slot.
                 copyTemplateNumber++;
 
                 if (!isExcludeDay) {
-                    boolean isRestStatus = false;
-
-                    // Without a status for the date, the day is never treated as a rest day.
-                    if (routePlanStatus != null) {
-                        for (RestDayType restDayType : restDayTypes) {
-                            // The numeric rest day type is compared as text with the status's
-                            // route status type.
-                            if (String.valueOf(restDayType.getType()).equals(routePlanStatus.getRouteStatusType())) {
-                                isRestStatus = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isRestStatus) {
+                    if (!isRestDay(routePlanStatus, restDayTypes)) {
                         for (MasterTemplate masterTemplate : masterTemplates.getMasterTemplates()) {
                             // Refill on each day
                             Customer customer = masterTemplate.getCustomer();
@@ -447,6 +444,24 @@
         int month = date.getMonth();
         int currentMonth = mCurrentDate.get(Calendar.MONTH);
         return month == currentMonth;
+    }
+
+    /**
+     * Whether the status marks its date as a rest day; a date without a status (null) never is.
+     */
+    private boolean isRestDay(RoutePlanStatus routePlanStatus, List<RestDayType> restDayTypes) {
+        if (routePlanStatus == null) {
+            return false;
+        }
+
+        for (RestDayType restDayType : restDayTypes) {
+            // The numeric rest day type is compared as text with the status's route status type.
+            if (String.valueOf(restDayType.getType()).equals(routePlanStatus.getRouteStatusType())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -964,4 +979,14 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a template slot that falls on a rest day waits for the next date that is not
+     * one (true) or is used up without plans (false, the default). The copy dates stay the same,
+     * so held slots can run past the last date and are then not copied. The choice applies from
+     * the next full preview; month navigation and doCopyNow keep using the plans already built.
+     */
+    public void setHoldSlotsOnRestDays(boolean holdSlotsOnRestDays) {
+        mHoldSlotsOnRestDays = holdSlotsOnRestDays;
+    }
 }
